The payment cheque delete dialog does not know whether a delete has already been sent. Confirming again while one is running sends a second delete for the same cheque. Cancelling during a running delete closes the dialog without a word, although the request carries on and its result still drives the closed dialog.

While a delete is unresolved, another confirm should join it and show the spinner instead of sending a new request. Cancel should still close the dialog, tell the user that the request has been sent, and leave that dialog alone afterwards. Once a delete has ended, confirming must work again.

Today onDialogDoneClick calls deletePaymentCheque with the fragment's chequeId, hands every emission to a fresh PaymentChequeDeleteCoroutine and drops the Job that launchIn returns. Nothing in the listener remembers that a request is out. onDialogCancelClick is just as unaware: it calls dialog.dismiss() whether or not a delete is under way.

Two things follow. A second confirm before the first result starts a second flow for the same chequeId, with its own collector. Whichever delete reaches the server last probably fails, so the user could see an error for a cheque that was in fact deleted. Cancel, in turn, looks as if it stopped the deletion when it stopped nothing: the collector keeps running and later calls hideLoading and dismiss on a dialog the user has already closed. Whether that is harmless depends on ConfirmationDialog, and I would rather not rely on it.

The obvious alternative for cancel is to cancel the Job. I decide against it, because cancelling the collection says nothing about what the server has done. The cheque might be gone while the screen still shows it and no message ever arrives. Letting the request finish and telling the user it has been sent is the honest option. The success snackbar and the back navigation then still happen after a cancel, which is right because the cheque no longer exists.

For recognising a running request, Job.isActive alone is tempting but not safe. If the view model's flow stays open after its final Resource, the job remains active and a failed delete could never be tried again from this listener. A flag that flips only on success or failure has the opposite hole: if the view goes away in mid-request, the scope is cancelled, no final Resource arrives and the flag stays down forever. So I require both: the coroutine object has not seen a result, and its job is still active. Either one ending frees the listener for a new request.

The dialog held by PaymentChequeDeleteCoroutine therefore has to be replaceable. I keep the constructor's parameters, their names and their order, but store the dialog in a nullable private property that attach sets and detach clears. The branches go through safe calls, so a detached request still reports its outcome without touching any dialog. I leave the existing order of calls alone: success hides the spinner and then dismisses, failure dismisses and then hides it. The result flag is set first in both branches, before any dialog call.

Take two confirms on one dialog while the request is loading. Under the present lines that gives two calls to deletePaymentCheque with the same id and two collectors. Under the new ones the first confirm makes the one call, and the second finds the running deletion, attaches the same dialog again and calls showLoading on it. Now take confirm, cancel, then success. At present the dialog is dismissed by the cancel and again by the success branch. Afterwards it is detached and dismissed once, a short snackbar says the request has been sent, and the success branch shows only its own snackbar before going back.

Reopening the dialog during a running delete is also covered, as long as the fragment passes the same listener instance to each dialog: a confirm there attaches the new dialog, which then closes with the result. If the fragment builds a new listener every time, each one only knows its own request, and this case stays as it is now. That still has to be checked in the fragment. A dialog closed by some route other than the cancel button probably never reaches onDialogCancelClick, so it stays attached as it does today.

All this state is touched from click callbacks and from a collector on the view's lifecycleScope, which both run on the main thread, so plain properties are enough. The only new import is Job, from the coroutines library already in use. The header and the class comment both need rewording, since cancel no longer only dismisses and the dialog is no longer fixed for the life of a request.

A test should use a flow it controls and count the calls to deletePaymentCheque. It should pin down that two confirms before a result make one call, and that a confirm after a failure makes a second one even when the flow has not completed. It should also check that a cancelled dialog receives nothing further once the result arrives, that cancel with no request running shows no snackbar, and that a confirm works again after the view's scope has been cancelled in mid-request.

@@ -4,7 +4,9 @@
  * and collects it, passing every emitted Resource to the nested callable object. Loading shows the
  * dialog's spinner. Success closes the dialog, shows a short snackbar and goes back. Failure
  * closes the dialog, passes the error to the fragment and adds a longer snackbar for two known
- * status codes. Cancel only dismisses the dialog.
+ * status codes. While a delete is unresolved, another confirm joins it instead of sending a second
+ * request. Cancel dismisses the dialog; it does not stop a delete that is already running, so in
+ * that case a snackbar tells the user that the request has been sent.
  */
 package app.cheque.dialog
 
@@ -15,6 +17,7 @@
 import com.garvatia.aino.model.Resource
 import com.garvatia.aino.ui.cheque.fragment.PaymentChequeViewFragment
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import androidx.lifecycle.lifecycleScope
@@ -24,28 +27,48 @@
 
     /**
      * Implements a suspend function type, so an instance can be passed straight to onEach, with
-     * the dialog and fragment of one request captured in its fields.
+     * the fragment of one request captured in its fields. The dialog can be replaced or let go
+     * while the request runs; without one, only the fragment learns the result.
      */
     class PaymentChequeDeleteCoroutine(
-        private val dialog: ConfirmationDialog,
+        dialog: ConfirmationDialog,
         private val fragment: PaymentChequeViewFragment
     ) : suspend (Resource<*>) -> Unit {
+        private var dialog: ConfirmationDialog? = dialog
+
+        /** True once the request has succeeded or failed, even if its flow stays open. */
+        var isFinished = false
+            private set
+
+        /** Shows the rest of this request in the given dialog. */
+        fun attach(dialog: ConfirmationDialog) {
+            this.dialog = dialog
+            dialog.showLoading()
+        }
+
+        /** Leaves the dialog alone from now on; the request itself goes on. */
+        fun detach() {
+            dialog = null
+        }
+
         override suspend operator fun invoke(it: Resource<*>) {
             when {
                 it.isLoading -> {
-                    dialog.showLoading()
+                    dialog?.showLoading()
                 }
                 it.isSuccess -> {
-                    dialog.hideLoading()
-                    dialog.dismiss()
+                    isFinished = true
+                    dialog?.hideLoading()
+                    dialog?.dismiss()
                     makeSnackbar(fragment.snackbarView, "چک با موفقیت حذف شد", Snackbar.LENGTH_SHORT, 200)?.show()
                     // Back navigation runs through the activity; if the fragment has no activity,
                     // the safe call skips it and the screen stays.
                     fragment.activity?.onBackPressed()
                 }
                 it.isFail -> {
-                    dialog.dismiss()
-                    dialog.hideLoading()
+                    isFinished = true
+                    dialog?.dismiss()
+                    dialog?.hideLoading()
                     // The fragment's generic error handling runs for every failure. The extra
                     // snackbar below appears only for ChangeCheque or NotOnlyChequeInPayment, and
                     // any other status gets none.
@@ -70,14 +93,39 @@
         }
     }
 
+    private var deletion: PaymentChequeDeleteCoroutine? = null
+    private var deletionJob: Job? = null
+
+    // The job alone is not enough, as the flow may stay open after the result; the result alone
+    // is not either, as the view's scope may be cancelled before one arrives.
+    private fun runningDeletion(): PaymentChequeDeleteCoroutine? =
+        deletion?.takeIf { !it.isFinished && deletionJob?.isActive == true }
+
     override fun onDialogCancelClick(dialog: ConfirmationDialog) {
+        val running = runningDeletion()
+        running?.detach()
         dialog.dismiss()
+        if (running != null) {
+            makeSnackbar(
+                fragment.snackbarView,
+                "درخواست حذف چک ارسال شده است و نتیجه آن اعلام خواهد شد",
+                Snackbar.LENGTH_SHORT,
+                200
+            )?.show()
+        }
     }
 
     override fun onDialogDoneClick(dialog: ConfirmationDialog) {
+        val running = runningDeletion()
+        if (running != null) {
+            running.attach(dialog)
+            return
+        }
+        val started = PaymentChequeDeleteCoroutine(dialog, fragment)
+        deletion = started
         // Follow the delete request's state on the fragment's scope
-        fragment.viewModel.deletePaymentCheque(fragment.viewModel.chequeId)
-            .onEach(PaymentChequeDeleteCoroutine(dialog, fragment))
+        deletionJob = fragment.viewModel.deletePaymentCheque(fragment.viewModel.chequeId)
+            .onEach(started)
             .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
     }
 }
